The floating music bar never appears. Several screens call show, hide and gone on the shared instance, but those methods are empty. Nothing ever adds the view to the window, so the slide animation and the clear logic never have anything to act on. setBottom ignores its argument, and the play button's playAnim does nothing, so the disc never turns.

The bar should work end to end. show should bring it in from below the screen, hide should slide it away, gone should make it vanish at once, and setBottom should move it to a new offset. The disc should spin while playing and pause in place.

Today the class has all the machinery for a sliding overlay but no entry point that uses it. animValues bails out at once while hasAdded is false, and nothing ever sets hasAdded to true, so it can never run. clear removes the view only when hasAdded is true, so it does nothing either. The public show, hide, setBottom and gone bodies are empty, and so is playAnim. The screens that call show and hide as they come and go, and the activities that call gone, therefore get no bar at all. The play button flips its selected state and calls pauseAnim and playAnim, but animator is never created, so the disc image never rotates.

I want show to attach the window lazily on first use. I will put that in a small private helper, attach, which returns whether the view ended up in the window. The layout params already choose TYPE_APPLICATION_OVERLAY from Android O on. Adding such a window without the draw-over-other-apps permission throws, so attach first checks Settings.canDrawOverlays on O and later and returns false when it is missing. The bar then simply stays absent instead of crashing the calling screen. Before O the TYPE_TOAST window is added as it was meant to be. Once addView succeeds, hasAdded becomes true, and from then on animValues and clear behave as their comments describe.

The bar should slide in rather than pop in, so it has to start below the bottom edge. With Gravity.BOTTOM a larger y sits higher, so "fully hidden" is minus the bar's height. A getHiddenY helper returns -view.getHeight(). Before the first layout that height is zero, so it falls back to measuring the view with unspecified specs and uses the measured height. Attach parks y there before addView. show then slides from that y up to the stored bottom offset, which starts at 20. For example, if the bar measures 180 pixels, the first show puts y at -180 and animates -180 to 20 over the 800 ms that animValues already uses. start is less than end there, so animValues calls ViewUtils.animShow on content. Under the present lines the same call leaves the screen untouched.

hide slides from the current y back to the hidden y, so from 20 to -180 in the same example. Here start is greater than end, so animValues calls ViewUtils.animHide on content. The window stays attached, which keeps a later show cheap. gone is meant for screens where the bar must disappear immediately. It cancels any running slide, sets y to the hidden value, pushes that through updateViewLayout, and sets the view to GONE. It keeps the window, the disc animator and the bottom offset, so a following show makes the view visible again and slides it in from below. It reads the hidden y before switching visibility, so the last laid-out height is still the one used.

Interrupted slides are the tricky part. A screen may call hide while the show slide is still running, or the other way round. Each new slide therefore goes through a slideTo helper. It cancels the previous valueAnimator and then starts animValues from the current layoutParams.y, wherever the old slide left it, so the bar reverses smoothly instead of jumping. I want isShowing and isHiding to reflect the slide in progress, so that repeated show calls during a show slide, or hide calls during a hide slide, do not restart it. For that, animValues needs to report whether it actually started a run. It already returns early when the bar is detached or when start equals end. Those early returns now return false, and the normal path returns true after valueAnimator.start(). It is private, so changing void to boolean touches no caller outside the class.

The flags are set from that result, and the animator's end callback clears isShowing and isHiding along with isAnim. On Android, cancel on a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd. That means the cancel inside slideTo clears the old flags first, and show or hide then sets the new one after starting the new run. The existing comment says a cancelled run leaves isAnim as it is. That is not how the end callback is reached, so I am rewriting that comment to say what really happens. If start equals end, for instance show while the bar already sits at 20, animValues returns false and isShowing stays false. The flag never sticks at true with no animation left to clear it.

The meaning of the show field also needs settling. I am treating it as "the bar is currently wanted on screen". show sets it to true, while hide, gone and clear set it to false. setBottom uses it. It always stores the new offset, and if the bar is attached, wanted and not in the middle of hiding, it slides straight to the new offset. That slide passes false as shouldAnim. Otherwise moving the bar down from 120 to 20 would have start greater than end and would call animHide on content that should stay visible. In the example, setBottom(120) while shown animates 20 to 120 with no fade. setBottom(120) while hidden only records 120, and the next show ends at 120 instead of 20.

For the disc, playAnim builds on first use an ObjectAnimator that turns the image's rotation from 0 to 360. It runs with a LinearInterpolator and ValueAnimator.INFINITE repeats, so it is a steady endless spin. Ten seconds per turn seems a calm pace for a record. Later calls resume the animator if it is paused, which fits pauseAnim's comment that pausing keeps the position so it can continue from there. clear already pauses, cancels and drops this animator, so the next play after a clear starts a fresh one. That needs the LinearInterpolator import, and the overlay check needs the Settings import. The disc spins only after the first tap, because the play button starts unselected and nothing selects it on its own yet. That matches the current click handler.

clear needs one more step now that slides can be running when the bar is torn down. The update listener calls windowManager.updateViewLayout on every frame. If removeView runs while a slide is still going, the next frame would try to update a view that is no longer in the window, and that throws. So clear cancels valueAnimator and drops it before removing the view. The cancel also fires the end callback, which clears the slide flags; clear resets them anyway right after.

I considered keeping attachment out of show and having callers attach explicitly. But all the known call sites call only show, hide and gone, and nothing else. They must keep compiling with the same no-argument methods and keep working unchanged, so show has to own attachment. I also considered implementing hide as removeView. That would lose the slide-out, and it would make every later show re-add the window, so I keep the window attached and move it off-screen instead. updateContent stays untouched, because loading a remote image into the CircleImageView needs an image loader that this class does not use yet. That is a separate piece of work.

A test on a device or emulator with the overlay permission granted should pin down several things. The first show adds exactly one view and leaves y at the bottom offset once the run ends. hide leaves y equal to minus the bar height and the view still attached. gone leaves the view GONE and parked at the hidden y without any animation. setBottom while shown ends at the new offset with content still visible. Calling show twice in a row does not restart the slide. Calling hide halfway through a show reverses from the current y. clear during a running slide removes the view without an exception. Without the permission on O and later, show must leave hasAdded false and throw nothing.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,17 +138,18 @@
 
 
     /**
-     * Does nothing while the bar is detached or when start equals end. Otherwise it moves y from
-     * start to end over 800 ms, for example from 20 down to -200 to slide the bar off-screen.
-     */
-    private void animValues(int start, int end, final boolean shouldAnim) {
+     * Does nothing and returns false while the bar is detached or when start equals end. Otherwise
+     * it moves y from start to end over 800 ms, for example from 20 down to -200 to slide the bar
+     * off-screen, and returns true.
+     */
+    private boolean animValues(int start, int end, final boolean shouldAnim) {
         if (!hasAdded) {
-            return;
+            return false;
         }
 
         int diff = start - end;
         if (diff == 0) {
-            return;
+            return false;
         }
         valueAnimator = ValueAnimator.ofInt(start, end).setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,7 +173,8 @@
             }
         }
 
-        // isAnim is true only between start and end; a cancelled run leaves it as it is.
+        // isAnim is true only between start and end. A cancelled run also reaches onAnimationEnd,
+        // so isShowing and isHiding are cleared before the next slide sets them again.
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -180,6 +184,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnim = false;
+                isShowing = false;
+                isHiding = false;
             }
 
             @Override
@@ -194,9 +200,23 @@
         });
 
         valueAnimator.start();
-    }
-
+        return true;
+    }
+
+    /**
+     * Spins the disc image: the first call starts an endless rotation, later calls resume it from
+     * where pauseAnim stopped.
+     */
     private void playAnim() {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f);
+            animator.setDuration(10000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
@@ -208,16 +228,104 @@
         }
     }
 
+    /**
+     * Slides the attached bar below the bottom edge; it stays attached so show can bring it back.
+     */
     public void hide() {
-    }
-
+        show = false;
+        if (!hasAdded || isHiding) {
+            return;
+        }
+        isShowing = false;
+        isHiding = slideTo(getHiddenY(), true);
+    }
+
+    /**
+     * Stores the offset used by the next show. While the bar is shown it moves there directly,
+     * without fading the content.
+     */
     public void setBottom(final int bottom) {
-    }
-
+        this.bottom = bottom;
+        if (hasAdded && show && !isHiding) {
+            isShowing = slideTo(bottom, false);
+        }
+    }
+
+    /**
+     * Attaches the bar if needed and slides it up to the bottom offset. Without the overlay
+     * permission on Android O and later the bar stays detached.
+     */
     public void show() {
-    }
-
+        show = true;
+        if (!attach()) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (isShowing) {
+            return;
+        }
+        isHiding = false;
+        isShowing = slideTo(bottom, true);
+    }
+
+    /**
+     * Hides the bar at once, without animation, and parks it below the bottom edge. The window,
+     * the disc animation and the offset are kept, so a later show slides it back in.
+     */
     public void gone() {
+        show = false;
+        if (!hasAdded) {
+            return;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        isShowing = false;
+        isHiding = false;
+        layoutParams.y = getHiddenY();
+        windowManager.updateViewLayout(view, layoutParams);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the view to the window parked below the bottom edge. Returns whether it is attached.
+     */
+    private boolean attach() {
+        if (hasAdded) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        layoutParams.y = getHiddenY();
+        windowManager.addView(view, layoutParams);
+        hasAdded = true;
+        return true;
+    }
+
+    /**
+     * Stops any running slide and moves from the current y to target, so an interrupted slide
+     * reverses from where it is. Returns whether a slide started.
+     */
+    private boolean slideTo(int target, boolean fade) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        return animValues(layoutParams.y, target, fade);
+    }
+
+    /**
+     * The y that puts the whole bar below the bottom edge. Before the first layout the height is
+     * measured instead.
+     */
+    private int getHiddenY() {
+        int height = view.getHeight();
+        if (height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            height = view.getMeasuredHeight();
+        }
+        return -height;
     }
 
     /**
@@ -227,6 +335,11 @@
      */
     public void clear() {
         show = false;
+        // A running slide would call updateViewLayout on the removed view, so it stops first.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
         if (animator != null) {
             animator.pause();
             animator.cancel();
